Playing a TuneIn list, searching by genre keywords and setting an alarm from a list all look only at the very first entry. If that entry is not a TuneIn item, playback and alarm setup silently do nothing and the genre search reports "Search error", even when a usable TuneIn item comes right after it. All three should use the first TuneIn item in the list, wherever it stands. A list whose first entry is already a TuneIn item must give the same result as today, and a list without any TuneIn item must keep today's outcome.

The three operations that consume a list are play, searchByGenreWithIndex and setAlarm. Each of them calls firstOrNull() on the list and then checks whether that one entry is a TuneInPlayItem. The order of these two steps is the cause of the problem: the position is fixed before the type is looked at, so an entry of another type at index 0 hides everything behind it.

The consequences differ. In play and setAlarm the type check has no else branch, so the call simply ends, and the user taps something without getting playback or an alarm source. In searchByGenreWithIndex the code falls through to onFail with Exception("Search error"), which is misleading, because the search did return an episode that could be turned into queue XML. The file's own header already speaks of the first TuneInPlayItem of a list, and that is the behaviour I want the code to have.

The list is probably declared with a more general item type, otherwise the type checks would be pointless. I do not know which other entries the SDK puts into such a list, or how often they come first, so that would have to be checked against real responses. The code already allows for them, though, and skipping them is a more useful answer than giving up.

The central piece is therefore one small lookup that returns the first TuneInPlayItem or null. I give it an Iterable<*>? parameter, because play and setAlarm take their list from an LPPlayMusicList, while the genre search takes it from result.episode, whose declared type I would rather not assume. The lookup uses firstOrNull with a type predicate and a safe cast, so it stops at the first match. Null entries fail the predicate and are skipped as well.

With that lookup in place, the nested apply and type check are no longer needed. play and setAlarm can return early when there is no item, and the rest of each function works on a named item. I prefer this to changing only the predicate inside the existing chains, because the compiler would still see the general type there, and each function would have to keep a second type check that can never fail.

play and searchByGenreWithIndex also build almost the same SourceItemBase. Both set Source to "newTuneIn", SearchUrl to trackUrl, PicUrl to trackImage and sourceVersion to "1.0". Both derive isLogin from whether the account token is empty, and both replace a missing user id with an empty string. Only the name differs: playback uses the track name or a random string, and the search uses the keywords. Since I am rewriting both blocks anyway, I build the object in one place and pass in the name, the token and the user id. I pass the two account values separately, again so that nothing depends on the type of result.episode.

setAlarm stays outside that shared construction. Its SourceItemBase carries no login state, picture or user id, and the function only reads Name, Source and SearchUrl back from it to fill an AlarmContextItem. I fill the AlarmContextItem directly from the item and drop the intermediate object. The isRadio = false assignment goes with it, because nothing in setAlarm reads it or passes the SourceItemBase on. The source string remains "newTuneIn", and the name, cover and search URL keep the same values.

The custom URL branch in setAlarm needs care, because the local searchUrl is replaced by the fixed placeholder there while the real trackUrl moves into an AlbumInfo as playUri. That logic stays as it is and now reads from the selected item. Inside the AlarmContextItem block, this.searchUrl is the property and plain searchUrl is the local variable, so the assignment copies the placeholder for custom items and trackUrl for all others.

As an example, take play with a list of two entries: first an entry of another type, then a TuneInPlayItem with trackName "Morning News" and a non-empty trackId. Under the present lines the type check fails on the first entry and MusicPushHelper.playTuneIn is never called. Under the new lines the second entry is selected, a SourceItemBase with Name "Morning News" is built, and playTuneIn receives it with false as its second argument.

For the genre search, take the keywords "jazz", an episode list in the same order, an account with an empty token and no user id. Today onSuccess reaches onFail with "Search error". Afterwards the callback gets queue XML made from a SourceItemBase whose Name is "jazz", whose isLogin is 0 and whose userID is the empty string. If the TuneInPlayItem is already at the front, both versions build a SourceItemBase with identical field values.

The empty cases keep their outcome. A null list, an empty list and a list with only other entries all make the lookup return null. play and setAlarm then return without doing anything, and the search still reports the same exception with the same message. I check for null explicitly in the search and return after onFail, so the success callback and the error path cannot both run for one result.

I do not add a filter on trackUrl. One could argue that an item with an empty URL is not playable either, but today such an item at the front is still handed to playTuneIn or to the XML creator. Skipping it would change the result for lists that currently select it. The request is about entries of the wrong type, so the type is the only criterion.

Some comments have to follow the code. The description of play says that only the list's first item counts, and the description of the search speaks of the first episode; both become wrong. The header says that alarm content comes from a SourceItemBase, which no longer holds. The description of setAlarm should also say that nothing happens when the list has no TuneInPlayItem. The signatures of all three public functions stay the same, so callers compile as before, and the calls I know of from elsewhere in the program, to getUserInfo and sendFavoriteState, do not touch this code.

Tests should pin down the selection first: a TuneInPlayItem at the front, one behind another entry or a null entry, two of them where the earlier one must win, and a list with none. For the search, each case should check that exactly one of success or error is reported and that the name equals the keywords. For playback, an item with an empty trackName should still get a non-empty name, provided LPMSUtil.getRandom() supplies one. For alarms, a custom item in second position should produce one AlbumInfo with the real trackUrl as playUri, and a regular item should leave that list empty.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's speaker layer to a TuneIn SDK. Account data and tokens are fetched from a
  * speaker over DLNA or HTTP, decrypted with the device uuid and stored in the SDK's token manager.
- * The first TuneInPlayItem of a list is turned into a SourceItemBase, which is then used to start
- * playback, to build queue XML or to set alarm content. Most methods send their requests to the
+ * The first TuneInPlayItem of a list is used, even when entries of other types come before it. It
+ * becomes a SourceItemBase for playback and queue XML, or an AlarmContextItem for alarms. Most
+ * methods send their requests to the
  * alarm device when LPMSConfig.isAlarmMode is set and to the current device otherwise. getUserInfo
  * supplies the client config that later token use relies on. Logout goes through a confirmation
  * dialog and a one-second guard flag.
@@ -227,61 +228,64 @@
 
 
     /**
-     * Starts playback of the list's first item, and only when that item is a TuneInPlayItem; all
-     * other items are ignored.
+     * Returns the first TuneInPlayItem, skipping null entries and entries of other types, or null
+     * when there is none.
+     */
+    private fun firstTuneInItem(items: Iterable<*>?): TuneInPlayItem? {
+        return items?.firstOrNull { it is TuneInPlayItem } as? TuneInPlayItem
+    }
+
+    /**
+     * Starts playback of the first TuneInPlayItem in the list. Nothing happens when the list has
+     * no such item.
      */
     fun play(activity: Activity?, musicList: LPPlayMusicList?) {
-        musicList?.list?.firstOrNull()?.apply {
-            if (this is TuneInPlayItem) {
-                val sourceItemBase = SourceItemBase().apply {
-                    // A random name is used when the track has no name.
-                    Name = if (TextUtils.isEmpty(trackName)) LPMSUtil.getRandom() else trackName
-                    Source = "newTuneIn"
-                    SearchUrl = trackUrl
-                    // isLogin is 1 only when the list's account holds a non-empty token.
-                    isLogin = if (TextUtils.isEmpty(musicList?.account?.token)) 0 else 1
-                    PicUrl = trackImage
-                    userID = musicList?.account?.userId?:""
-                    sourceVersion = "1.0"
-                }
-                // The second argument is true when the item has no trackId.
-                MusicPushHelper.playTuneIn(sourceItemBase, TextUtils.isEmpty(trackId))
-                // The sliding panel and TuneIn play view are shown only when an SDK helper exists.
-                if (ZentaliaApplication.me.mSDKHelper != null) {
-                    ZentaliaApplication.me.mSDKHelper.showSlidingUpPanel(activity as FragmentActivity?, true)
-                    ZentaliaApplication.me.mSDKHelper.showTuneInPlayView(activity as FragmentActivity?)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Searches the SDK by genre keywords and turns the first episode into queue XML, with the
-     * keywords as its name.
+        val item = firstTuneInItem(musicList?.list) ?: return
+        // A random name is used when the track has no name.
+        val itemName = if (TextUtils.isEmpty(item.trackName)) LPMSUtil.getRandom() else item.trackName
+        val sourceItemBase = createSourceItem(item, itemName, musicList?.account?.token, musicList?.account?.userId)
+        // The second argument is true when the item has no trackId.
+        MusicPushHelper.playTuneIn(sourceItemBase, TextUtils.isEmpty(item.trackId))
+        // The sliding panel and TuneIn play view are shown only when an SDK helper exists.
+        if (ZentaliaApplication.me.mSDKHelper != null) {
+            ZentaliaApplication.me.mSDKHelper.showSlidingUpPanel(activity as FragmentActivity?, true)
+            ZentaliaApplication.me.mSDKHelper.showTuneInPlayView(activity as FragmentActivity?)
+        }
+    }
+
+
+    /**
+     * Builds the source used for playback and queue XML. isLogin is 1 only when the token is not
+     * empty.
+     */
+    private fun createSourceItem(item: TuneInPlayItem, itemName: String?, token: String?, userId: String?): SourceItemBase {
+        return SourceItemBase().apply {
+            Name = itemName
+            Source = "newTuneIn"
+            SearchUrl = item.trackUrl
+            isLogin = if (TextUtils.isEmpty(token)) 0 else 1
+            PicUrl = item.trackImage
+            userID = userId ?: ""
+            sourceVersion = "1.0"
+        }
+    }
+
+    /**
+     * Searches the SDK by genre keywords and turns the first TuneInPlayItem among the episodes
+     * into queue XML, with the keywords as its name.
      */
     fun searchByGenreWithIndex(keywords: String, callback: GenreWithKeywordsCallback?) {
         LPMSTuneInManager.getInstance().searchByGenre(keywords, object : LPTuneInSearchByGenreCallback {
             override fun onSuccess(result: TuneInGenreSearchResult?) {
-                result?.episode?.list?.firstOrNull()?.apply {
-                    val key = keywords
-                    if (this is TuneInPlayItem) {
-                        val sourceItemBase = SourceItemBase().apply {
-                            Name = key
-                            Source = "newTuneIn"
-                            SearchUrl = trackUrl
-                            isLogin = if (TextUtils.isEmpty(result.episode.account?.token)) 0 else 1
-                            PicUrl = trackImage
-                            userID = result.episode.account?.userId?:""
-                            sourceVersion = "1.0"
-                        }
-                        callback?.onSuccess(PlayQueueXmlCreator.createXml4TuneIn(sourceItemBase))
-                        return
-                    }
-                }
-                // Reached when the result or episode list is empty or the first item is not a
-                // TuneInPlayItem; the return after a successful callback skips it.
-                onFail(Exception("Search error"))
+                val episode = result?.episode
+                val item = firstTuneInItem(episode?.list)
+                // The result or episode list is empty or holds no TuneInPlayItem at all.
+                if (item == null) {
+                    onFail(Exception("Search error"))
+                    return
+                }
+                val sourceItemBase = createSourceItem(item, keywords, episode?.account?.token, episode?.account?.userId)
+                callback?.onSuccess(PlayQueueXmlCreator.createXml4TuneIn(sourceItemBase))
             }
 
             override fun onFail(e: Exception?) {
@@ -301,44 +305,36 @@
 
     /**
      * Builds an alarm source from the first TuneInPlayItem and hands it to the host activity.
-     * Nothing happens when that activity is not an AlarmMusicSelectActivity.
+     * Nothing happens when the list has no TuneInPlayItem or that activity is not an
+     * AlarmMusicSelectActivity.
      */
     fun setAlarm(fragment: Fragment?, alarm: LPPlayMusicList?) {
-        alarm?.list?.firstOrNull()?.apply {
-            if (this is TuneInPlayItem) {
-                var searchUrl = trackUrl
-                val addToMyList = ArrayList<AlbumInfo>()
-                // For custom URLs, the search URL becomes a fixed placeholder and the real
-                // trackUrl goes into a single AlbumInfo as playUri. For all other items the list
-                // stays empty and trackUrl is the search URL.
-                if (isCustomUrl) {
-                    // 自定义的内容
-                    searchUrl = "http://nosearchurl.com"
-                    addToMyList.add(AlbumInfo().apply {
-                        album = ""
-                        albumArtURI = trackImage
-                        duration = 0
-                        playUri = trackUrl
-                        title = trackName
-                        artist = trackArtist
-                        creator = trackArtist
-                        sourceType = "newTuneIn"
-                    })
-                }
-                val sourceItemBase: SourceItemBase = SourceItemBase().apply {
-                    Name = trackName
-                    Source = "newTuneIn"
-                    SearchUrl = searchUrl
-                    isRadio = false
-                }
-                AlarmContextItem(sourceItemBase.Source, addToMyList).apply {
-                    name = sourceItemBase.Name
-                    album_Cover = trackImage
-                    this.searchUrl = sourceItemBase.SearchUrl
-                }.let {
-                    (fragment?.activity as? AlarmMusicSelectActivity)?.setAlarContextItem(it)
-                }
-            }
+        val item = firstTuneInItem(alarm?.list) ?: return
+        var searchUrl = item.trackUrl
+        val addToMyList = ArrayList<AlbumInfo>()
+        // For custom URLs, the search URL becomes a fixed placeholder and the real trackUrl goes
+        // into a single AlbumInfo as playUri. For all other items the list stays empty and
+        // trackUrl is the search URL.
+        if (item.isCustomUrl) {
+            // 自定义的内容
+            searchUrl = "http://nosearchurl.com"
+            addToMyList.add(AlbumInfo().apply {
+                album = ""
+                albumArtURI = item.trackImage
+                duration = 0
+                playUri = item.trackUrl
+                title = item.trackName
+                artist = item.trackArtist
+                creator = item.trackArtist
+                sourceType = "newTuneIn"
+            })
+        }
+        AlarmContextItem("newTuneIn", addToMyList).apply {
+            name = item.trackName
+            album_Cover = item.trackImage
+            this.searchUrl = searchUrl
+        }.let {
+            (fragment?.activity as? AlarmMusicSelectActivity)?.setAlarContextItem(it)
         }
     }
 
